An item's sales forecast is kept as a plain number that starts at zero, so code reading an ItemCore cannot tell whether a forecast of zero was actually supplied or was never set. Deal logic needs to tell these apart. Callers should be able to ask whether a forecast is present and to reset it to the unset state. Existing reads, writes and equality must behave as they do today.

Today `salesForeCastUnits` is a primitive long. The field's own comment admits that an unset forecast reads as 0 and cannot be told apart from a real forecast of zero. `getSalesForeCastUnits` hands back that bare value and `setSalesForeCastUnits` only stores it, so nothing records whether the setter ever ran. For a deal item, "no forecast yet" and "forecast says zero units" mean different things. A caller that shows or acts on the forecast currently has no way to choose between them.

One fix would be to change the field to a boxed Long and let null mean unset. That would change the getter's return type, and code that stores a forecast through the `Item` class's core and reads it back as a long would break or face unboxing failures. I keep the long and its getter and setter signatures exactly as they are. Beside the long I add a private boolean flag. The setter raises the flag, a new query method reports it, and a new clear method resets the value to 0 and lowers the flag. This is purely additive, so every existing caller compiles and gets the same numbers back.

I leave the flag out of `equals` and `hashCode` on purpose. Those methods compare only the forecast value today. Adding the flag would make a freshly built ItemCore unequal to one whose forecast was explicitly set to 0, and that would change results that other code may depend on. I document this on the new field so that whoever next touches the equals chain does not fold the flag in by accident. The field comment that says the two cases cannot be told apart is no longer true, so I rewrite it to point at the flag.

Edge cases follow from how the flag works. Calling the setter with 0 must still count as present, because that is the whole point. Clearing after a set must return the getter to 0 and the query to false. A new ItemCore starts with the flag false, because boolean fields default to false, and that matches the long defaulting to 0.

Two examples show the difference. A new object that was never set reads 0 from the getter now and after the change, and the query answers false. An object given `setSalesForeCastUnits(0)` also reads 0 from the getter, but the query now answers true, where before the two objects were indistinguishable. Either way, the two objects still compare equal and hash alike.

A test should pin down these cases. It should check the unset default, a set to 0 counting as present, and a set to 42 followed by a clear returning to 0 and absent. It should also check that an explicit zero and a default zero stay equal with matching hash codes.

@@ -16,10 +16,15 @@
 	private Price minPrice;
 	private String merchantID;
 	/**
-	 * Primitive long, so an unset forecast reads as 0 and cannot be told apart from a forecast of
-	 * zero.
+	 * Primitive long, so an unset forecast reads as 0; salesForeCastUnitsSet records whether a
+	 * value was ever supplied, so a forecast of zero can be told apart from a missing one.
 	 */
 	private long salesForeCastUnits;
+	/**
+	 * True once setSalesForeCastUnits has been called, until clearSalesForeCastUnits is called.
+	 * Deliberately left out of equals and hashCode, which compare only the forecast value.
+	 */
+	private boolean salesForeCastUnitsSet;
 	private PriceRange priceRange;
 	/**
 	 * Held by reference; an ExtendedImageAttributes may also be stored here, since it is an Image.
@@ -55,6 +60,22 @@
 
 	public void setSalesForeCastUnits(long salesForeCastUnits) {
 		this.salesForeCastUnits = salesForeCastUnits;
+		this.salesForeCastUnitsSet = true;
+	}
+
+	/**
+	 * Reports whether a sales forecast has been supplied, including an explicit forecast of zero.
+	 */
+	public boolean hasSalesForeCastUnits() {
+		return salesForeCastUnitsSet;
+	}
+
+	/**
+	 * Resets the sales forecast to 0 and marks it as not supplied.
+	 */
+	public void clearSalesForeCastUnits() {
+		this.salesForeCastUnits = 0;
+		this.salesForeCastUnitsSet = false;
 	}
 
 	public PriceRange getPriceRange() {
